The radius slider has a fixed upper bound: 300 meters in metric and 293 in imperial. A place whose radius is larger, say 500 meters, puts the slider at its end, and reading that position back gives the bound instead of the place's radius, so a larger radius can be lost without anyone choosing a new one. Let whoever creates the slider optionally state a radius it has to reach, with the upper bound and its label growing to fit in both unit systems. Creating it without that radius must behave exactly as it does today.

The upper bound of the slider is a constant in each branch of the init block: `maxRadius` is 300 when `settings` is `MetricLength` and 293 otherwise. `normalize` clamps its argument to `minRadius` and `maxRadius` before it computes a progress, and `toRawValue` maps a progress back onto the same bounds. Any radius above the bound therefore becomes progress 1, and progress 1 always maps back to the bound.

That matters because `PlaceDetailsFragment` sets the slider position from `normalize(initialRadius)` and also takes `radius` from `toRawValue` of that position. For a metric place of 510 meters, the present lines give a position of 1, and reading it back gives 300. The clamp itself is correct, since a slider position has to stay between 0 and 1. The cause is that the range cannot take the place into account.

I want the range to be decided once, at construction, so I add an optional constructor parameter, `radiusToCover`, with a default of 0. Removing the clamp in `normalize` would hand the slider a position above 1, which it probably does not accept. Raising the constants for everyone would change the labels and make the slider coarser for ordinary places. A setter for the maximum would force `maxRadius` and `maxLabel` to become mutable, and a caller could then change the range after reading a label.

The new maximum should be a tidy number, because it is printed next to the slider. A small helper, `extendToCover`, returns the default bound unless the radius is greater, and otherwise rounds the radius up to a multiple of `step`. It has to round up and not to the nearest step: 510 rounded to the nearest 25 is 500, which would still cut the place off. With `ceil`, 510 / 25 is 20.4, so the maximum becomes 21 * 25 = 525. The range is then 475, `normalize(510f)` gives 460 / 475, about 0.968, and `toRawValue` of that gives 510 again, apart from float rounding.

In the imperial branch the bounds are also in meters, so the same helper works there before any conversion. A radius of 400 gives progress 1 today and reads back as 293. With the parameter set, the maximum becomes 400 and the same position reads back as 400. The two maximum labels must follow the bound. The metric one becomes `maxRadius.toString()`, and the imperial one converts `maxRadius` where it now converts the literal 293. With the default argument both produce the same text as before.

Initialization order needs care. `extendToCover` divides by `step`, so `step` has to be assigned before the helper runs in either branch. It already comes first in the metric branch, but nothing there says that the order matters, so I add a short comment. The comments that give fixed ranges also need correcting: the 49..293 remark, the 175 example in `toRawValue`, and the divide-by-zero argument in `normalize`. That last argument still holds, because the maximum can only grow, which makes 250 and 244 the smallest possible ranges.

I leave the lower bound alone. Rounding a very small radius down to a multiple of the step could produce a minimum of 0, and a geographic radius of 0 is probably useless, so that would need a decision of its own. A radius equal to the default bound keeps the default, and so does NaN, because the comparison `radius > defaultMax` is then false. The price of a wider range is that the same drag covers more meters, but only a caller that asks for the wider range pays it.

Existing calls to `RadiusSlider()` still compile and keep their bounds, so the fragment gains nothing until it passes the place's radius, which is a separate step. A test should pin down the metric labels and bounds without an argument, then 300, 301 and 510 with one, expecting maxima of 300, 325 and 525. It should also check that `toRawValue(normalize(510f))` returns 510 within a small tolerance, and repeat the round trip for 400 in imperial.

@@ -6,9 +6,16 @@
 import distance.LengthUnit
 import distance.MetricLength
 import distance.resolve
+import kotlin.math.ceil
 
-// Slider range, labels and unit depend on whether the resolved length unit is metric.
-class RadiusSlider {
+/**
+ * Slider range, labels and unit depend on whether the resolved length unit is metric.
+ *
+ * @param radiusToCover a radius in meters that the slider has to be able to reach. If it is above
+ * the default maximum, the maximum and its label grow to fit it. The default value leaves the
+ * range as it is.
+ */
+class RadiusSlider(radiusToCover: Float = 0f) {
 
     /**
      * Declared before the init block so it is already resolved when the init block checks it;
@@ -34,13 +41,14 @@
 
     init {
         if (settings is MetricLength) {
+            // Set before the extendToCover call below, which divides by it.
             step = 25
             maxScalePercent = 100f
             curve = { it }
             minRadius = 50
             minLabel = 50.toString()
-            maxRadius = 300
-            maxLabel = 300.toString()
+            maxRadius = extendToCover(300, radiusToCover)
+            maxLabel = maxRadius.toString()
             unit = IconRes.metricUnit
         } else {
             // Set before the roundToStep calls below, which divide by it; an unassigned Int field
@@ -50,11 +58,12 @@
             curve = convert
             // The imperial range stops at 95 percent, not 100.
             maxScalePercent = 95f
-            // Imperial bounds stay in meters (49..293); only the curve and labels convert them.
+            // Imperial bounds stay in meters (49..293, or higher to cover a larger radius); only
+            // the curve and labels convert them.
             minRadius = 49
             minLabel = roundToStep(convert(49f)).toString()
-            maxRadius = 293
-            maxLabel = roundToStep(convert(293f)).toString()
+            maxRadius = extendToCover(293, radiusToCover)
+            maxLabel = roundToStep(convert(maxRadius.toFloat())).toString()
             unit = IconRes.imperialUnit
         }
     }
@@ -62,6 +71,18 @@
     // Rounds to the nearest multiple of the slider step.
     private fun roundToStep(radius: Float): Int {
         return (radius / step).roundToInt() * step
+    }
+
+    /**
+     * Returns [defaultMax] if it already reaches [radius], otherwise [radius] rounded up to a
+     * multiple of the slider step. Rounding to the nearest step could end below the radius.
+     * The init block calls this, so step has to be assigned first.
+     */
+    private fun extendToCover(defaultMax: Int, radius: Float): Int {
+        if (radius > defaultMax) {
+            return ceil(radius / step).toInt() * step
+        }
+        return defaultMax
     }
 
     // A new place starts at 100 m, the same radius a place state has by default.
@@ -78,7 +99,7 @@
 
     // Maps slider progress (0..1) to a radius between min and max.
     fun toRawValue(progress: Float): Float {
-        // With metric bounds, progress 0.5 gives 0.5 * 250 + 50 = 175.
+        // With the default metric bounds, progress 0.5 gives 0.5 * 250 + 50 = 175.
         return progress * (maxRadius - minRadius) + minRadius
     }
 
@@ -90,8 +111,8 @@
 
     // Maps a radius back to slider progress (0..1), clamped to the range.
     fun normalize(value: Float): Float {
-        // Never divides by zero, because the range is 250 (metric) or 244 (imperial). Values below
-        // the minimum give 0 and values above the maximum give 1.
+        // Never divides by zero, because the range is at least 250 (metric) or 244 (imperial).
+        // Values below the minimum give 0 and values above the maximum give 1.
         return (value.coerceIn(minRadius.toFloat(), maxRadius.toFloat()) - minRadius) /
             (maxRadius - minRadius)
     }
